`invoke` is hard to follow. It picks its action by the bare numbers 0 to 3 plus a fallback, and the constructor for cast rows passes a bare 4, so a reader has to match numbers to meanings by hand. The stale-read cleanup is worse: the slot walk, the observer removal and the derived-state bookkeeping all sit in one deeply nested block with three separate exits. Each action should be recognisable by name, and the cleanup should read as separate, shallow steps. Behaviour must stay the same for every classId, including unknown ones, and the numeric values must not change.

`invoke` is a dispatcher: it switches on `$r8$classId` and casts the captured fields according to the number it finds. The numbers 0, 1, 2 and 3 label the branches, everything else falls to `else`, and the secondary constructor passes a literal 4 to the primary one. Nothing at the branch labels says what each number stands for. The comments continue the habit by cross-referencing other branches as "classIds 3 and 4" or "classId 0", so a reader has to keep a lookup table in mind.

The second problem is the size and depth of the classId 2 branch. Inside the guard on the token, the map and the composition type, it tests `lastGroup`, loops with `while (true)`, tests the group's metadata, loops over slots, tests occupancy and tests staleness. Only then does it reach the part that changes the composition, where two more conditions decide whether a derived state leaves `derivedStates`. The important line, the call to `removeScope_impl`, sits nine blocks deep counting the guard itself.

The cause is that two unrelated concerns share that block. One is walking the map's metadata longs to find occupied indices, which is pure bit arithmetic. The other is deciding what it means for a scope to stop reading a key, which is about observers and derived states. Neither needs the details of the other: the walk only has to supply a key, and the bookkeeping never looks at a slot or an index.

I therefore split the branch along that line. `dropStaleReads` takes the scope, the map, the composition and the token, and it owns the walk and the removal from the map. `stopObserving` takes the scope, the composition and one key, and it owns `remove_impl`, the `observations` check and `trackedDependencies`. Its deepest statement is then two conditions in, so the rule about derived states that are still read elsewhere can be read without any knowledge of metadata.

The guard stays in the `invoke` branch. It decides whether any cleanup happens at all, and it reads the captured fields and the receiver, which is the job the other branches also do in `invoke`. Keeping it there also means the smart cast to `CompositionImpl` holds at the call, so both helpers can declare that type and need no cast of their own. The condition itself is untouched, so the set of calls that get past it is the same.

The loop structure deserves some care, because the present form has three exits: the `lastGroup >= 0` test, the break when `slotCount` is not 8, and the break when `group` equals `lastGroup`. All three express the same fact, namely that groups run from 0 to `lastGroup` inclusive. A `for` over `0..lastGroup` says this directly. If the metadata array holds one long, `lastGroup` is -1 and the range is empty, which matches the present `if` skipping the loop.

The slot count can be simplified for the same reason. The expression `8 - ((group - lastGroup).inv() ushr 31)` yields 8 while `group` is below `lastGroup` and 7 when they are equal. Those are the only two cases, because `group` never passes `lastGroup`. Writing it as a choice between 7 and 8 on `group == lastGroup` gives the same numbers without asking the reader to evaluate a sign bit. It also removes the need for the long worked example in the comment.

Take a metadata array of three longs, so `lastGroup` is 1. Today group 0 computes (0 - 1).inv(), which is 0, and visits 8 slots. Group 1 computes 0.inv(), which is -1, shifts it to 1, visits 7 slots and then leaves through the `slotCount != 8` break. With the new loop, group 0 is not `lastGroup` and gets 8 slots, group 1 is and gets 7, and then the range ends. The same fifteen slots are visited in the same order.

Now suppose the byte for slot 1 in group 1 is 2, the stored value there is 7 and the token is 9. The byte is below 128, so today the index is (1 shl 3) + 1, which is 9, and the entry is stale because 7 differs from 9. The key loses its observer first, and then `removeValueAt(9)` runs. The new walk computes the same index, calls `stopObserving` for the key at 9 and then removes index 9. Had the stored value been 9, neither version would touch the entry.

The order of side effects matters, so I preserve it. The scope is removed from `observations` before `containsKey` is asked, because otherwise the scope's own observation could keep a derived state registered. `trackedDependencies` is cleared after that check, and the map entry goes last. The present code tests `stale` twice to reach the same sequence; a single condition holding both calls gives the same result, since nothing between the two tests can change the local value.

The test for an empty group keeps its mask and its arithmetic. Only the polarity changes: a group whose masked value equals the mask is skipped with `continue`, instead of the non-empty case opening another block. That saves a level of nesting for the whole slot loop. The shift by 8 must still run for free slots as well as occupied ones, so it stays outside the occupancy condition. Otherwise the next slot would read the wrong byte.

For the classIds I use private file-level constants with the values 0 to 4. An enum would read well, but `$r8$classId` is a public `Int` constructor parameter, and code that builds these objects probably passes numbers directly. Changing its type would break that code for no gain. Constants keep the signature and the stored field exactly as they are, while the `when` and the cast constructor become readable. They are private because nothing outside this file needs them for the clean-up to work.

The `else` branch stays an `else`. Giving it a `CAST_MEMBER_ITEMS` label would force a decision about unknown ids, which today go to the cast row code, and that would change behaviour. A short comment states that the branch serves 4 and any id without a branch of its own. The two comments that compare branches by number switch to the names, so a reader does not have to translate back. The constructor's own comment about classId 4 remains true, because the constant has that value.

A test should pin the cleanup more than the names. The useful cases are a map with stale and current entries in both an early and the last group, a derived state that another scope still observes, and a derived state that nobody else observes. A token mismatch should leave everything alone. Building a scope and a composition for this probably takes some set-up, which still has to be checked. The cast constructor deserves one small assertion too, that `$r8$classId` is still 4.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.layout.Placeable
 import au.melnerix.tv.tv2.`SettingsScreenKt$RowsPane$lambda$19$lambda$18$$inlined$itemsIndexed$default$2`
 
+// The values of $r8$classId, one for each action that invoke can run.
+private const val GRID_ITEMS = 0
+private const val PLACE_SCROLLED_CHILD = 1
+private const val DROP_STALE_READS = 2
+private const val KEYED_GRID_ITEMS = 3
+private const val CAST_MEMBER_ITEMS = 4
+
 /**
  * f$1 is the only Int slot: it is an item-content argument for classIds 0, 3 and 4, the scroll
  * limit for 1 and the read token for 2.
@@ -38,11 +45,11 @@
      * Sets classId 4, which falls to the else branch, and stores value in f$1, cast in f$0 and pos
      * in f$2.
      */
-    constructor(cast: OdDetailRow.Cast, pos: GridPos, value: Int) : this(value, 4, cast, pos)
+    constructor(cast: OdDetailRow.Cast, pos: GridPos, value: Int) : this(value, CAST_MEMBER_ITEMS, cast, pos)
 
     override fun invoke(receiver: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
+            GRID_ITEMS -> {
                 val list = `f$0` as List<*>
                 val state = `f$2` as MutableState<*>
                 val content = receiver as LazyGridIntervalContent
@@ -50,10 +57,10 @@
                 // The item count is read once from the list's size; item content gets the list,
                 // f$1, the state and variant 0.
                 val itemContent = `DashboardKt$GamesFolderContent$3$3$1$1`(list, `f$1`, state, 0)
-                // No key function is passed here, unlike classIds 3 and 4.
+                // No key function is passed here, unlike KEYED_GRID_ITEMS and CAST_MEMBER_ITEMS.
                 Animation.`items$default`(content, size, null, ComposableLambdaImpl(itemContent, true, 1495499995), 14)
             }
-            1 -> {
+            PLACE_SCROLLED_CHILD -> {
                 val node = `f$0` as ScrollNode
                 val placeable = `f$2` as Placeable
                 val scope = receiver as Placeable.PlacementScope
@@ -76,7 +83,7 @@
                 Placeable.PlacementScope.`placeRelativeWithLayer$default`(scope, placeable, x, y)
                 scope.motionFrameOfReferencePlacement = false
             }
-            2 -> {
+            DROP_STALE_READS -> {
                 val scope = `f$0` as RecomposeScopeImpl
                 val map = `f$2` as MutableObjectIntMap<*>
                 val composition = receiver as Composition
@@ -86,85 +93,22 @@
                 // instance the scope tracks, and the composition is a CompositionImpl; otherwise
                 // nothing changes.
                 if (currentToken == token && map == scope.trackedInstances && composition is CompositionImpl) {
-                    // Walk the occupied slots of the map's metadata, eight slots per group.
-                    val metadata = map.metadata
-                    // With fewer than two metadata longs, lastGroup is negative and no group is
-                    // visited.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // A group is skipped when every one of its eight bytes has the high
-                            // bit set and the low bit clear, which marks no stored entry.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Eight slots for each group before the last, seven for the last:
-                                // group 0 with lastGroup 2 gives (-2).inv() ushr 31 = 0, so 8;
-                                // group 2 gives (0).inv() ushr 31 = 1, so 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A metadata byte below 128 marks an occupied slot; after each
-                                    // slot the long is shifted so the next byte comes to the
-                                    // bottom.
-                                    if ((slots and 0xffL) < 128L) {
-                                        // Example: group 3, slot 5 gives index 29 into keys and
-                                        // values.
-                                        val index = (group shl 3) + slot
-                                        val key = map.keys[index]
-                                        // An entry whose stored value differs from the token f$1
-                                        // is treated as stale.
-                                        val stale = map.values[index] != token
-                                        if (stale) {
-                                            val observations = composition.observations
-                                            // The scope stops observing the key in the composition
-                                            // before any derived-state bookkeeping.
-                                            remove_impl(observations, key, scope)
-                                            if (key is DerivedSnapshotState<*>) {
-                                                // A derived state leaves derivedStates only when no
-                                                // scope observes it any more, so one still read
-                                                // elsewhere stays registered.
-                                                if (!observations.containsKey(key)) {
-                                                    removeScope_impl(composition.derivedStates, key)
-                                                }
-                                                val trackedDependencies = scope.trackedDependencies
-                                                trackedDependencies?.remove(key)
-                                            }
-                                        }
-                                        if (stale) {
-                                            // The entry is removed at the index just read, after
-                                            // its observers have been updated.
-                                            map.removeValueAt(index)
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the last group yields a short count, so the walk ends
-                                // there.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            // Also ends the walk when the last group was skipped as empty.
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    dropStaleReads(scope, map, composition, token)
                 }
             }
-            3 -> {
+            KEYED_GRID_ITEMS -> {
                 val list = `f$0` as List<*>
                 val set = `f$2` as Set<*>
                 val content = receiver as LazyGridIntervalContent
                 val size = list.size
-                // Unlike classId 0, items get a key function built from the list, and item content
+                // Unlike GRID_ITEMS, items get a key function built from the list, and item content
                 // gets the captured set with variant 1.
                 val key = `SettingsScreenKt$RowsPane$lambda$19$lambda$18$$inlined$itemsIndexed$default$2`(list, 1)
                 val itemContent = `DashboardKt$GamesFolderContent$3$3$1$1`(list, `f$1`, set, 1)
                 content.`items$1`(size, null, key, ComposableLambdaImpl(itemContent, true, -1942245546))
             }
             else -> {
+                // CAST_MEMBER_ITEMS, and any classId without a branch of its own.
                 val cast = `f$0` as OdDetailRow.Cast
                 val pos = `f$2` as GridPos
                 val content = receiver as LazyListIntervalContent
@@ -177,7 +121,52 @@
                 content.items(size, null, key, ComposableLambdaImpl(itemContent, true, 2039820996))
             }
         }
-        // Every branch returns Unit, including a classId 2 call that changes nothing.
+        // Every branch returns Unit, including a DROP_STALE_READS call that changes nothing.
         return Unit
     }
+
+    /** Removes every entry of map whose stored value differs from token, and its observation by scope. */
+    private fun dropStaleReads(
+        scope: RecomposeScopeImpl,
+        map: MutableObjectIntMap<*>,
+        composition: CompositionImpl,
+        token: Int,
+    ) {
+        // Each group is one metadata long of eight slots; fewer than two longs give an empty range.
+        val metadata = map.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group holds no entry when all eight bytes have the high bit set and the low bit clear.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // The lowest byte belongs to this slot; below 128 it marks an occupied one.
+                if ((slots and 0xffL) < 128L) {
+                    // Example: group 3, slot 5 gives index 29 into keys and values.
+                    val index = (group shl 3) + slot
+                    if (map.values[index] != token) {
+                        stopObserving(scope, composition, map.keys[index])
+                        map.removeValueAt(index)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /** Ends the observation of key by scope, then updates the derived-state bookkeeping. */
+    private fun stopObserving(scope: RecomposeScopeImpl, composition: CompositionImpl, key: Any?) {
+        val observations = composition.observations
+        remove_impl(observations, key, scope)
+        if (key is DerivedSnapshotState<*>) {
+            // A derived state that some scope still observes stays in derivedStates.
+            if (!observations.containsKey(key)) {
+                removeScope_impl(composition.derivedStates, key)
+            }
+            scope.trackedDependencies?.remove(key)
+        }
+    }
 }
